Collapsing and expanding a long label list in the label picker only works if the two actions strictly alternate. Expanding a list that is already expanded silently loses a real label, and collapsing one that is already collapsed leaves the "more" entry in twice and hidden. Collapsing a list too short to fold throws or shows a pointless "more" entry.

Either action should be safe to repeat and should never change which labels are loaded. A list with 19 labels or fewer should ignore both. Normal folding should look as it does today.

The presenter keeps one list per platform and uses it for two jobs. It is the set of loaded labels, and it is also the sequence of rows handed to view.showData, including the type-2 "more" bean and the trailing type-3 bean. Collapsing and expanding are done by inserting and removing at index 19 in that same list, so the loaded data is only intact while every insert is matched by exactly one removal.

Nothing enforces that pairing. onSecondLabelSelected checks only that the list has at least 20 entries, then removes whatever sits at index 19. That is the "more" bean if the list is collapsed, and a real label if it is not. onFirstLabelSelected checks nothing about the list at all and always inserts at 19. These calls probably come from taps on the special rows, so a quick second tap before the view has redrawn is a believable way to break the alternation.

Take 25 primary labels. After loading, the list has 27 entries: labels at 0 to 18, the "more" bean at 19, six hidden labels at 20 to 25, and the type-3 bean at 26. One expand removes index 19 and leaves 26 entries, which is right. A second expand still passes the size check, since 26 is at least 20, and removes index 19 again. This time that is the twentieth label, and it is gone from primaryLabels until the labels are loaded again.

The repeated collapse is worse than it first looks. From the expanded 26 entries, one collapse gives 27. A second inserts the same primaryMoreBean instance again, so it occupies both 19 and 20 in a list of 28. The loop then hides everything from index 20 onwards, and because index 20 is that shared instance, the entry at 19 becomes invisible too. The user is left with a collapsed list and no visible way to open it.

Short lists have their own problem. Collapsing a list with fewer than 19 entries makes add throw IndexOutOfBoundsException, and with exactly 19 it appends a "more" bean that has nothing behind it. The loading path does not fold such lists, because showLimitedLabels acts only above 19, so the collapse action disagrees with the rule the same class applies when it first shows the data.

I could patch each symptom with a check, for instance testing whether index 19 currently holds the "more" bean before inserting or removing. That would stop these particular cases, but the list would still mix data with presentation, and every future operation on it would need the same test. A pair of collapsed flags has a similar weakness: they would have to be kept in step with a list that is itself a second record of the same state.

So I separate the two jobs. primaryLabels and secondaryLabels keep only what was loaded, and two further lists, primaryRows and secondaryRows, hold what the view displays. One method, showLabels, takes the list type and whether it should be collapsed, and produces the rows from scratch. The result depends only on the loaded labels and the requested state, not on what was shown before, which is what makes repeating an action harmless.

For the 25 labels, a collapsed build walks the labels, puts the "more" bean in just before index 19, marks labels from 19 onwards invisible, and finishes with an invisible type-3 bean. That is 27 rows in the same order as today. An expanded build leaves out the "more" bean, makes every label and the type-3 bean visible, and gives 26 rows. Asking for expansion twice gives the same 26 rows twice, with the twentieth label still at index 19; asking for collapse twice gives the same 27.

The initial load goes through the same method with collapsed set to true, so a reload still starts folded. A list of 19 or fewer never reaches the index where the "more" bean goes in and gets no type-3 bean, so its rows are simply its labels. An empty list still results in a showData call with nothing in it, as the load does now for a platform without labels.

The two toggle actions share toggleLabels. A null type still does nothing, and any type other than 1 still means the secondary list and is still passed to the view as 2. It calls showLabels only when the list holds more than 19 labels. For expanding, that matches what happens today, since a foldable list always carries extra entries and a shorter one fails the present check of 20. For collapsing, it replaces the exception and the pointless "more" entry with no action.

I keep redrawing when a foldable list is asked for the state it already has. Skipping the call would need remembered state, and today each such request reaches showData anyway, so sending identical rows again is the smaller departure. It also means the view catches up if it has somehow fallen behind.

The view may be holding on to the list it receives, which I still have to check on the adapter side. To be careful, each rows list is cleared and refilled rather than replaced, so the view keeps receiving the same instance for each type, as it does now. The label beans in it are the very objects that were loaded, so marking one as chosen through the loaded list still shows up in the displayed rows. The adapter does call onLabelChecked with a label's tagId, so that sharing matters. The one object that does change identity is the type-3 bean, which is built anew on each rebuild; I expect nothing to keep hold of it.

The number 19 now decides the fold point, the visibility of each label, whether a type-3 bean is needed and whether toggling applies at all. These must agree, so I give it a name, COLLAPSED_COUNT. The note on the "more" beans also has to change, because it says onLabelChecked skips them, and from now on they are never in the lists of loaded labels in the first place. The class summary should say that folding rebuilds the displayed rows.

A test with a recording view should pin the sequences rather than only single calls. With 25 labels it should load, expand twice and find 26 rows containing all 25 labels, then collapse twice and find 27 rows with exactly one visible "more" bean at index 19. With 20 labels, the smallest foldable list, the collapsed form should have 22 rows and one hidden label. With 19, and with none, both actions should leave the view without a further showData call and throw nothing. Running the same sequences for type 2 would cover the secondary list.

@@ -2,7 +2,8 @@
  * Loads medicine-info labels from the repository and splits them by platform: 0 goes to the
  * primary list, everything else to the secondary list. Each list longer than 19 is collapsed
  * behind a "more" entry of type 2 plus a hidden trailing type-3 entry. onFirstLabelSelected and
- * onSecondLabelSelected collapse and expand a list again. onLabelChecked marks beans as chosen.
+ * onSecondLabelSelected collapse and expand a list by rebuilding the rows shown, never the loaded
+ * labels. onLabelChecked marks beans as chosen.
  * onConfirmSelect stores a chosen set per list and rebuilds chosenLabels, which onSubmit checks
  * and getSelectedLabels returns.
  */
@@ -22,8 +23,16 @@
 
 public class LabelSelectPresenter implements LabelSelectContract.LabelSelectPresenter {
 
+    /** 收起时每个列表显示的标签数量 */
+    private static final int COLLAPSED_COUNT = 19;
+
+    // The labels as loaded. The "more" and trailing type-3 entries are never put in here.
     private List<MedicineInfoLabelBean> primaryLabels = new ArrayList<>();
     private List<MedicineInfoLabelBean> secondaryLabels = new ArrayList<>();
+    // What the view displays: the labels plus those entries. Refilled in place by showLabels, so
+    // the view always receives the same instance for each type.
+    private List<MedicineInfoLabelBean> primaryRows = new ArrayList<>();
+    private List<MedicineInfoLabelBean> secondaryRows = new ArrayList<>();
     private List<MedicineInfoLabelBean> chosenLabels = new ArrayList<>();
     private List<MedicineInfoLabelBean> chosenPrimaryLabels = new ArrayList<>();
     private List<MedicineInfoLabelBean> chosenSecondaryLabels = new ArrayList<>();
@@ -33,8 +42,8 @@
     private final InformationRepository dataSource;
     private final Context context;
     /**
-     * Built once in the constructor; the same instance is reinserted each time a list is
-     * collapsed. Its tagId is never set, so onLabelChecked skips it.
+     * Built once in the constructor; the same instance goes into the displayed rows each time a
+     * list is collapsed. It is never among the loaded labels, so onLabelChecked does not meet it.
      */
     private MedicineInfoLabelBean secondaryMoreBean;
     private MedicineInfoLabelBean primaryMoreBean;
@@ -108,26 +117,44 @@
                 secondaryLabels.add(bean);
             }
         }
-        showLimitedLabels(primaryLabels, 1);
-        showLimitedLabels(secondaryLabels, 2);
-    }
-
-    /** 超过19个标签时隐藏其余的，并插入“更多”项 */
-    private void showLimitedLabels(List<MedicineInfoLabelBean> labels, int type) {
-        // For example, with 25 labels, indices 19 to 24 are hidden, the "more" bean is inserted at
-        // 19 (shifting them to 20 to 25), and a hidden type-3 bean is appended at 26, giving a
-        // size of 27. A list of 19 or fewer is shown unchanged.
-        if (labels.size() > 19) {
-            for (int i = 19; i < labels.size(); i++) {
-                labels.get(i).setVisible(false);
-            }
-            labels.add(19, type == 1 ? primaryMoreBean : secondaryMoreBean);
+        showLabels(1, true);
+        showLabels(2, true);
+    }
+
+    /** 重新生成显示列表；收起时隐藏超过19个的标签，并插入“更多”项 */
+    private void showLabels(int type, boolean collapsed) {
+        // For example, 25 labels collapsed give 27 rows: the "more" bean at 19, hidden labels at
+        // 20 to 25 and a hidden type-3 bean at 26. Expanded they give 26 visible rows, ending with
+        // the type-3 bean. A list of 19 or fewer gives just its labels, all visible.
+        List<MedicineInfoLabelBean> labels = type == 1 ? primaryLabels : secondaryLabels;
+        List<MedicineInfoLabelBean> rows = type == 1 ? primaryRows : secondaryRows;
+        rows.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (collapsed && i == COLLAPSED_COUNT) {
+                rows.add(type == 1 ? primaryMoreBean : secondaryMoreBean);
+            }
+            MedicineInfoLabelBean label = labels.get(i);
+            label.setVisible(!collapsed || i < COLLAPSED_COUNT);
+            rows.add(label);
+        }
+        if (labels.size() > COLLAPSED_COUNT) {
             MedicineInfoLabelBean bean = new MedicineInfoLabelBean();
             bean.setType(3);
-            bean.setVisible(false);
-            labels.add(labels.size(), bean);
-        }
-        view.showData(labels, type);
+            bean.setVisible(!collapsed);
+            rows.add(bean);
+        }
+        view.showData(rows, type);
+    }
+
+    /** 收起或展开一个列表，标签不超过19个时不处理 */
+    private void toggleLabels(Integer type, boolean collapsed) {
+        // A null type does nothing; any type other than 1 means the secondary list.
+        if (null == type) return;
+        int listType = type == 1 ? 1 : 2;
+        List<MedicineInfoLabelBean> labels = listType == 1 ? primaryLabels : secondaryLabels;
+        if (labels.size() > COLLAPSED_COUNT) {
+            showLabels(listType, collapsed);
+        }
     }
 
     /** 确认选择 */
@@ -188,48 +215,14 @@
 
     @Override
     public void onFirstLabelSelected(Integer type) {
-        // A null type does nothing. Collapsing inserts the "more" bean at 19 and hides everything
-        // after it, including the trailing type-3 bean. The list must hold at least 19 entries, or
-        // add throws IndexOutOfBoundsException.
-        if (null != type)
-            if (type == 1) {
-                primaryLabels.add(19, primaryMoreBean);
-                for (int i = 20; i < primaryLabels.size(); i++) {
-                    primaryLabels.get(i).setVisible(false);
-                }
-                view.showData(primaryLabels, 1);
-            } else {
-                secondaryLabels.add(19, secondaryMoreBean);
-                for (int i = 20; i < secondaryLabels.size(); i++) {
-                    secondaryLabels.get(i).setVisible(false);
-                }
-                view.showData(secondaryLabels, 2);
-            }
+        // Collapses the list; repeating it shows the same rows again.
+        toggleLabels(type, true);
     }
 
     @Override
     public void onSecondLabelSelected(Integer type) {
-        if (null != type)
-            if (type == 1) {
-                // Expanding runs only when the list has at least 20 entries. It removes index 19,
-                // the slot where the "more" bean is inserted, and makes every later entry visible,
-                // including the trailing type-3 bean.
-                if (primaryLabels.size() >= 20) {
-                    primaryLabels.remove(19);
-                    for (int i = 19; i < primaryLabels.size(); i++) {
-                        primaryLabels.get(i).setVisible(true);
-                    }
-                    view.showData(primaryLabels, 1);
-                }
-            } else {
-                if (secondaryLabels.size() >= 20) {
-                    secondaryLabels.remove(19);
-                    for (int i = 19; i < secondaryLabels.size(); i++) {
-                        secondaryLabels.get(i).setVisible(true);
-                    }
-                    view.showData(secondaryLabels, 2);
-                }
-            }
+        // Expands the list; repeating it shows the same rows again.
+        toggleLabels(type, false);
     }
 
     @Override
